A feedback response carries no record of when the user actually answered. The request is built from the rating, message, keys, user data and state, but nothing about time, so any response that is queued and sent later (after the app was offline, say) can only be dated by when it arrives. I want callers to be able to pass the moment the user responded and have it sent along as an ISO-8601 UTC time. Existing callers that don't supply a time must keep producing exactly the same body as today.

Right now `toJson` writes `rating` (only when it is zero or above), then `feedback`, `writeKey`, `userId`, `campaign`, a fixed `method`, the device block and the traits. Last comes `dismissed`, only when `state` is 2 and there is no rating. The constructor takes those seven values and nothing else. No field and no code path says when the user gave the answer. A backend receiving this body can probably only use its own arrival time, which is wrong for any response that sat in a queue before going out.

The fix belongs in this class because its whole job is turning one response into a request body. A timestamp is one more fact about that response, just like the rating or the dismissed flag.

I'll add a `long respondedAt` field holding epoch milliseconds. The existing seven-argument constructor stays exactly as it is for callers. Its body becomes a delegation to a new eight-argument constructor, passing -1 as the time. That keeps every current call compiling and behaving the same. The assignments move into the new constructor so there is one place that sets all fields.

For "no time given" I'm copying the convention the class already uses for `rating`: a negative value means absent, and the key is left out entirely. I considered a boxed `Long` with null, but that would break the file's style of primitive fields with sentinel values. It would also bring back the null-handling question the rating check already avoids. Zero counts as absent too, because epoch 0 is never a real answer time and is what an unset long defaults to.

On the wire I'll send an ISO-8601 string in UTC with milliseconds and a literal `Z`. A raw millisecond number would be ambiguous to a server that might expect seconds. I'll use `SimpleDateFormat` with `Locale.US` and UTC set explicitly. `java.time` is not an option: the file sits on `org.json`, probably for an Android target, and older API levels lack `java.time`. `SimpleDateFormat` isn't thread-safe, so a small static helper builds a fresh formatter per call instead of sharing a static one. Building a JSON body is rare enough that the allocation doesn't matter. Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers differently.

Some examples. With `respondedAt` of 1700000000000, the new `toJson` adds `"respondedAt": "2023-11-14T22:13:20.000Z"` after any `dismissed` key. Today there is no way to express that at all. A caller using the old constructor with rating -1 and state 2 gets -1 stored as `respondedAt`. The `respondedAt > 0` check fails, and the body is the same as before: no `rating`, `dismissed` true, no time key. A caller passing 0 to the new constructor gets the same result as the old one.

The new key goes after the dismissed check. `JSONObject` ordering isn't guaranteed anyway, but keeping existing puts in place means nothing current moves. I'll also copy `this.respondedAt` into a local at the top of `toJson`, like every other field is copied there, so the method reads the same way throughout.

Edge cases: negative values other than -1 are treated as absent, the same as the rating rule. Very large values still format; I won't cap them, because telling a clock-skewed device's future timestamp apart from a legitimate one isn't this class's job. Formatting can't throw a checked exception, and `json.put` with a string sits inside the existing `try` that catches `JSONException`, so error handling doesn't change. The field is `public final` like its neighbours, so code that reads fields directly can see it.

Nothing else in the file needs to change. The route and headers are unaffected. I need imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Tests should pin down four things. A request from the old constructor produces a body with no `respondedAt` key and otherwise matches today's output. A known millisecond value turns into the exact UTC string above, regardless of the default time zone and locale of the machine running the test. Zero and negative values leave the key out. The dismissed rule still works when a time is supplied: rating -1, state 2 and a positive time give both `dismissed` true and `respondedAt`.

@@ -7,8 +7,12 @@
 
 import app.api.ApiRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +26,20 @@
     public final String feedback;
     public final int rating;
     public final int state;
+    // Epoch milliseconds when the user answered; zero or negative means it was not recorded.
+    public final long respondedAt;
 
     public JalvizoFeedbackRequest(int rating, String message, String writeKey, String campaign,
                               String userId, Map traits, int state) {
+        this(rating, message, writeKey, campaign, userId, traits, state, -1L);
+    }
+
+    /**
+     * Same as the other constructor, but records when the user actually answered, so a
+     * response that is queued and sent later still reports the moment it was given.
+     */
+    public JalvizoFeedbackRequest(int rating, String message, String writeKey, String campaign,
+                              String userId, Map traits, int state, long respondedAt) {
         this.rating = rating;
         this.feedback = message;
         this.writeKey = writeKey;
@@ -32,6 +47,7 @@
         this.userId = userId;
         this.traits = traits;
         this.state = state;
+        this.respondedAt = respondedAt;
     }
 
     @Override
@@ -43,6 +59,7 @@
         String campaign = this.campaign;
         Map<String, Object> traits = this.traits;
         int state = this.state;
+        long respondedAt = this.respondedAt;
 
         JSONObject json = new JSONObject();
         try {
@@ -62,11 +79,22 @@
             if (state == 2 && rating < 0) {
                 json.put("dismissed", true);
             }
+            // Without a recorded time the key is left out, exactly as before.
+            if (respondedAt > 0) {
+                json.put("respondedAt", formatTimestamp(respondedAt));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    private static String formatTimestamp(long epochMillis) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is built per call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
     }
 
     @Override
